The audit tests only ever confirm a date in the date dialog, so nothing checks what happens when the salesman opens the dialog, moves the picker and then backs out. A cancelled pick should leave the range in the header, and the list under it, exactly as they were. If a cancel narrowed the range or triggered a reload, the salesman would lose pending rows without choosing to. The tests need a way to dismiss the dialog instead of confirming it. There should be a case on the pending list that covers cancelling on both the start and the end date.

Every date change in these tests goes through the pickDate helper. It clicks the view, takes the latest DatePickerDialog from ShadowDialog, moves it with updateDate (converting the 1-based month to the picker's 0-based one), and presses BUTTON_POSITIVE. It then waits until the SwipeRefreshLayout stops refreshing. The comment beside the button press says that the date-set callback, and with it the reload, runs only on the positive button. That claim is never exercised from the other side. No test opens the dialog and dismisses it, so the suite would not notice if the screen started applying the picked date on cancel. It also would not notice a reload triggered by a cancel.

A salesman is likely to hit exactly this: tap the start date, scroll the picker, change their mind and cancel. The screen should keep the old range and the old rows. I want a check that pins this down on the pending list, where the first test already establishes the data to lean on. The spring contest drops out once the start moves to 1 December, so it dates from before December. The winter promotion survives that move, so it dates from 1 December or later.

I could write the dismissal inline in a new test, copying the click, getLatestDialog and updateDate lines and pressing BUTTON_NEGATIVE. That would duplicate the month conversion and the wait, which are the fiddly parts of the helper. Instead I give pickDate a variant with a boolean confirm. The existing five-argument pickDate keeps its signature and simply delegates with true, so every current call behaves as before and no existing test in the file changes. The new variant presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. It still awaits the spinner in both cases. After a cancel the spinner should not be running at all, so the await returns at once. If the screen did wrongly start a load, the wait keeps a stray reply from landing after the later assertions.

DatePickerDialog's negative button cancels the dialog without calling the date-set listener. That is the behaviour the platform gives a real user pressing cancel, so pressing it through getButton is a faithful stand-in. I extend the comment at the button press to say so, because its present wording covers only the positive path.

The new test first narrows nothing. It picks a start of 1 October and an end of 31 December, the same range the first test uses. It then awaits both the spring contest and the header text 2026-10-01至2026-12-31. The header format comes from the existing comment, which says the header shows start至end, for example 2026-12-01至2026-12-31.

Next it moves the start picker to 1 December and cancels. Under a correct screen the header still reads 2026-10-01至2026-12-31, the December-only header does not appear, and the spring contest is still listed. If cancel were treated like confirm, the result would match the first test's confirmed pick: the header would become 2026-12-01至2026-12-31 and the spring contest would vanish. So the assertion distinguishes the two outcomes sharply. I call AppTestSupport.settle before asserting, as the reject test already does, so that any work a faulty cancel queued has run before I look. Otherwise an assertNotNull could pass merely because a reload had not arrived yet.

The end date gets the same treatment. The test moves it to 31 October and cancels, then checks that the header is unchanged and that the winter promotion remains. Winter is dated 1 December or later, so a confirmed end of 31 October would drop it; its staying shows the cancel took no effect.

Finally the test confirms a start of 1 December after the two cancels. It awaits the spring contest disappearing together with the 2026-12-01至2026-12-31 header. This guards against a cancel that leaves the dialog or the screen in a state where later picks are ignored. It also proves the earlier assertions were not passing because the screen never reacts at all.

The class comment says a date pick reloads the list asynchronously. I add that a cancelled pick leaves the range and list alone, because the file now relies on that. The pickDate Javadoc stays accurate for the confirming form, and the new variant gets its own short description.

The edge I watch is the header lookup. findText presumably matches a view's text, and the header text is exactly start至end per the existing comment. If the header carried extra words, the first test's await on 2026-12-01至2026-12-31 would already fail. So relying on the same exact form is consistent with what the suite assumes today. Nothing here touches the StubServer store, so the other tests and their seed data are unaffected.

@@ -4,8 +4,8 @@
  * checks both what they show and what the StubServer store holds afterwards. A screen is reached
  * by taking the intent the current activity just started with next and launching it with open, so
  * each step relies on the step before having started exactly that screen. A date pick reloads the
- * list asynchronously. Participation rows are read back by participateId to check what approve and
- * reject wrote.
+ * list asynchronously, while a cancelled pick leaves the range and the list as they were.
+ * Participation rows are read back by participateId to check what approve and reject wrote.
  */
 package com.fenridex.retailer.view.activity.salesman;
 
@@ -69,14 +69,26 @@
      * waits for that load to end, so that no earlier reply lands after a later one.
      */
     static void pickDate(Activity screen, int viewId, int year, int month, int day) {
+        pickDate(screen, viewId, year, month, day, true);
+    }
+
+    /**
+     * Moves the date dialog the view opens to the given date (month from 1) and then either
+     * confirms it, which reloads the list, or cancels it, which should leave the range and the
+     * list as they were; either way it waits until no load is in progress.
+     */
+    static void pickDate(Activity screen, int viewId, int year, int month, int day,
+            boolean confirm) {
         screen.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 10 passed in becomes 9 here and still means
         // October.
         dialog.updateDate(year, month - 1, day);
         // The date-set callback, and with it the reload, runs only when the positive button is
-        // pressed; updateDate by itself just moves the picker.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // pressed; updateDate by itself just moves the picker, and the negative button dismisses
+        // the dialog without calling it.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         // The swipe-refresh spinner is used as the sign of a load in progress.
         SwipeRefreshLayout loading = screen.findViewById(R.id.swipeRefreshLayout);
         assertTrue(await(() -> !loading.isRefreshing()));
@@ -118,6 +130,35 @@
         // the spring contest row goes and Demo Agri Store stays.
         assertTrue(await(() -> findText(list, "Spring display contest (春季陈列评比)") == null));
         assertNotNull(findText(list, "Demo Agri Store (示范农资店)"));
+    }
+
+    @Test
+    public void cancellingADatePickKeepsTheRange() {
+        IncentiveActivityListActivity list = tile("活动审批");
+        pickDate(list, R.id.tv_start, 2026, 10, 1);
+        pickDate(list, R.id.tv_end, 2026, 12, 31);
+        assertTrue(await(() -> findText(list, "Spring display contest (春季陈列评比)") != null
+                && findText(list, "2026-10-01至2026-12-31") != null));
+
+        // Moving the start picker to 1 December and then cancelling must neither narrow the range
+        // nor reload the list: the header keeps the old start and the spring contest stays.
+        pickDate(list, R.id.tv_start, 2026, 12, 1, false);
+        AppTestSupport.settle();
+        assertNotNull(findText(list, "2026-10-01至2026-12-31"));
+        assertNull(findText(list, "2026-12-01至2026-12-31"));
+        assertNotNull(findText(list, "Spring display contest (春季陈列评比)"));
+
+        // The same holds for the end date: a cancelled end of 31 October keeps the winter
+        // promotion, which a confirmed one would drop.
+        pickDate(list, R.id.tv_end, 2026, 10, 31, false);
+        AppTestSupport.settle();
+        assertNotNull(findText(list, "2026-10-01至2026-12-31"));
+        assertNotNull(findText(list, "Winter promotion (冬季促销)"));
+
+        // A confirmed pick after the cancelled ones still applies.
+        pickDate(list, R.id.tv_start, 2026, 12, 1);
+        assertTrue(await(() -> findText(list, "Spring display contest (春季陈列评比)") == null
+                && findText(list, "2026-12-01至2026-12-31") != null));
     }
 
     @Test
